When a tag is deleted while the first page of that book's tag list is still loading, the list reply can predate the delete. It is shown all the same, so the tag the reader has just removed comes back on screen. After a successful delete, a first page that was already on its way for the same book must not be shown from that old reply; the view should get a list fetched after the delete, at the cost of another request and a longer wait. Later pages, other books and the delete callback should behave as they do today.

The presenter lists tags and deletes them as two independent requests. The success callback of the list hands whatever bean arrives to `showTagList`, and the success callback of the delete hands its bean to `showDelTag`. Neither knows about the other, and the header comment says as much: no state is kept. That is fine as long as the two never overlap, but nothing prevents a delete from being sent while a refresh of the list is still running.

The trouble comes from the order of replies. The server may read the list before it processes the delete, while the list reply reaches the main thread after the delete reply. The view is then told that the tag is gone, and a moment later receives a list that still contains it. How the view draws that list is its own business, but it probably replaces its rows with the first page, so the deleted tag reappears until the next refresh.

Take a book with `bookId` "12" whose tags are m1, m2 and m3. The view calls `getTagList` with limit 20 and offset 0, then deletes m2, and the delete reply arrives first. Under the present lines `showDelTag` runs, then the late list reply with m1, m2 and m3 goes straight to `showTagList`. Under the new lines the list request remembers a delete count of 0 for "12", the delete raises it to 1, and the late reply sees the difference. The same six values are sent again, and the second reply, with m1 and m3, is the one that is shown.

The simplest remedy would be to reload the list after every delete. I don't want that, because the view probably updates itself in `showDelTag`, and an unrequested `showTagList` could duplicate rows or disturb the scroll position. Filtering the deleted tag out of the late reply is another option, but it ties the presenter to the inner layout of `TagListBean`, which it only passes along at present. Asking again for a list that the view has already requested keeps one answer per call and needs no new callback.

I also consider disposing the running list request as soon as the delete succeeds. That would save some waiting, but it means tracking every live request and clearing entries when requests end or the view goes away. A count per book is enough: each request notes the count when it is sent and compares it when its reply arrives. There is nothing to clean up, and a request that never replies leaves nothing behind. The price is that the stale reply has to arrive before the fresh request goes out, which I accept for a rare overlap.

Only offset 0 gets this treatment. A later page probably does not contain the deleted tag, since the user has to see a tag to delete it and that puts it on a page already loaded. Repeating a later page could even do harm: with offset 20, once an earlier tag is gone the server's rows move up by one, and the repeated request would skip the tag that used to stand at position 20. So a reply for offset 20 is shown as it is, exactly as under the present lines. I assume that offset 0 means the start of the list; the server side still has to confirm that.

The order inside the delete callback matters. The count goes up before `showDelTag`, because the view may well call `getTagList` from there. Such a request then notes the new count and is shown at its first reply. If the count went up afterwards, that perfectly fresh list would be fetched twice. The existing comment warns that a success only means a bean was emitted, so a refused delete is counted as well; the worst result is one unnecessary list request.

Repetition is bounded. Every new round needs another successful delete in the same book during the previous round, so a single delete causes at most one extra request per pending first page. Deletes in another book change another entry of the map and have no effect. The callbacks capture `bookId`, so I mark it `final` in `delChapterTag`, which callers do not notice. The header comment also has to stop claiming one request per method and no state.

A test should drive the repository replies by hand and pin the order down. With a first page pending and a delete succeeding, the old reply must not reach `showTagList`, and the next one must reach it exactly once. With offset 20, or with a delete in another book, the first reply must be shown without a second request. A list requested from inside `showDelTag` must also be fetched only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the tags of a book and deletes one tag, each through one repository request that runs on
- * the io scheduler and reports back on the Android main thread. getTagList pages by a limit and
- * offset the caller supplies. delChapterTag returns its reply as an AddTagBean. Neither method
- * keeps state, so the list is not reloaded here after a delete.
+ * Lists the tags of a book and deletes one tag through repository requests that run on the io
+ * scheduler and report back on the Android main thread. getTagList pages by a limit and offset
+ * the caller supplies. delChapterTag returns its reply as an AddTagBean. A delete does not reload
+ * the list by itself, but a first page still loading when a delete in the same book succeeds is
+ * requested again, so that showTagList does not bring the deleted tag back.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -17,13 +18,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadTagPresenter extends BasePresenter<ReadTagContract.View> implements ReadTagContract.Presenter {
+    // Successful deletes per bookId. A list request compares the count at its start with the
+    // count at its reply to find out whether a delete has overtaken it.
+    private final Map<String, Integer> mDelCounts = new HashMap<>();
+
     /**
      * Lists tags. uid, limit and offset are ints and bookId and act are Strings, all passed
-     * straight through.
+     * straight through. A first page (offset 0) that a delete in the same book overtakes is
+     * requested again instead of being shown.
      */
     @Override
     public void getTagList(String token, int uid, String bookId, String act, int limit, int offset) {
+        requestTagList(token, uid, bookId, act, limit, offset);
+    }
+
+    private int getDelCount(String bookId) {
+        Integer count = mDelCounts.get(bookId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sends one list request and notes how many deletes the book has seen so far. Calls itself
+     * again from onSuccess when the reply may be older than a delete.
+     */
+    private void requestTagList(final String token, final int uid, final String bookId,
+                                final String act, final int limit, final int offset) {
+        final int delCount = getDelCount(bookId);
         RetrofitRepository.getInstance()
                 .getTagList(token,uid,bookId,act,limit,offset)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +61,12 @@
 
                     @Override
                     public void onSuccess(TagListBean tagListBean) {
+                        // Later pages are shown as they are: asking again at the same offset
+                        // would skip a tag, because the delete has moved the rows up.
+                        if (offset == 0 && getDelCount(bookId) != delCount) {
+                            requestTagList(token, uid, bookId, act, limit, offset);
+                            return;
+                        }
                         mView.showTagList(tagListBean);
                     }
 
@@ -53,7 +83,7 @@
      * must match the signature.
      */
     @Override
-    public void delChapterTag(String token, int uid, String bookId, String chapterId, String act, String markId) {
+    public void delChapterTag(String token, int uid, final String bookId, String chapterId, String act, String markId) {
         RetrofitRepository.getInstance()
                 .delChapterTag(token,uid,bookId,chapterId,act,markId)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +98,9 @@
                     public void onSuccess(AddTagBean addTagBean) {
                         // Success here only means the Single emitted a bean. This code does not
                         // check any result field inside it.
+                        // Counted before the view is told, so that a list it requests from
+                        // showDelTag is already newer than this delete.
+                        mDelCounts.put(bookId, getDelCount(bookId) + 1);
                         mView.showDelTag(addTagBean);
                     }
 
